When an end-to-end test fails or brings back no result, the previous account's result stays on screen, and the rejected response can still be drawn when the screen restarts. Only a successful test should leave a result showing, so nobody reads old line data as the current account's.

showView assigns dddTestVo from the response map before it looks at the fault code or the status. If the fault code is non-empty, it shows a warning and stops there. If the status is anything but "0", it does nothing more. In neither case does it touch tl_resultDian or tl_resultGuang, so a table that an earlier test made visible probably stays there with the earlier account's values. The held object has meanwhile been replaced by whatever the rejected response carried, and onStart hands any non-null dddTestVo to resultShow without knowing that the test was rejected.

Two inputs show it. Say a first account gives a good fiber result and a second comes back with fault code "E1" and no VO. Today the warning appears, dddTestVo becomes null, and the first account's table is left as it was behind the dialog. With the change both tables are set to GONE and the warning still appears. Now say a response has no fault code, status "1" and a VO. Today that VO is held and the next onStart passes its flag to resultShow; afterwards the field is null and onStart skips the call.

I clear the field and hide both tables once, ahead of the fault check, and assign the field only in the branch that draws. Hiding them separately in each failing branch would repeat the same lines and could miss the silent case where the status is not "0". Keeping the old result in the field would be worse, because a restart would bring back data for an account that is no longer the one being tested. Status "0" without a VO also needs care: the present code calls getTestFlag on null there, so I require a VO before drawing.

The successful path still reads the test flag and calls resultShow with it, which probably makes the matching table visible again, so hiding first should cost nothing. The existing warnings keep their texts and conditions, and a status other than "0" still adds no message of its own. The comments on the field and on onStart have to follow, since the field no longer mirrors every response. A test should run a good response followed by one with a fault code, one with status "1" and one with status "0" but no VO, and check each time that both tables are GONE and that a restart draws nothing.

@@ -69,14 +69,15 @@
     private String itype="";
     private String regionCode="";
     /**
-     * The last parsed test result. showView writes it, and onStart and resultShow read it.
+     * The result of the last test, or null when that test failed or returned no result. showView
+     * writes it, and onStart and resultShow read it.
      * resultShow also changes it in place by adding "dB" units to the FTTH power fields.
      */
     private DddTestVo dddTestVo;
 
     /**
-     * Restores the visible result after the fragment restarts, using the test flag of the last
-     * response.
+     * Restores the visible result after the fragment restarts, using the test flag of the held
+     * result. Nothing is restored when the last test gave none.
      */
     @Override
     public void onStart() {
@@ -445,17 +446,21 @@
             if("接口未查询到数据！".equals(msg)) {
                 DialogUtil.displayWarning(activity,"系统信息",  activity.getResources().getString(R.string.tip_cust_noinfo_fail_message), false, null);
             }
-            // Stored before the fault check, so a failed response still replaces the held result
-            // that onStart will redisplay.
-            dddTestVo = (DddTestVo) resultResponse.getHashMap().get("dddTestVo");
+            DddTestVo testVo = (DddTestVo) resultResponse.getHashMap().get("dddTestVo");
+            // The previous result may belong to another account, so it is dropped and hidden
+            // before the checks. Only a successful response puts a result back.
+            dddTestVo = null;
+            tl_resultDian.setVisibility(View.GONE);
+            tl_resultGuang.setVisibility(View.GONE);
 
             // A non-empty fault code shows the failure warning and nothing is drawn. Otherwise the
-            // result is drawn only when status equals "0".
+            // result is held and drawn only when status equals "0" and the response carries one.
             if (resultResponse.getFaultCode() != null && !"".equals(resultResponse.getFaultCode())) {
                 DialogUtil.displayWarning(activity,"系统信息", activity.getResources().getString(R.string.tip_cust_detail_fail_message), false, null);
             } else {
                 Object status = resultResponse.getHashMap().get("status");
-                    if ("0".equals(status)) {
+                    if ("0".equals(status) && testVo != null) {
+                         dddTestVo = testVo;
                          String type = dddTestVo.getTestFlag();
                         resultShow(type);
                 }
